When a user edits several variants of one product, we can only build an update request for one edited variant at a time. Two edited variants mean two requests, each built from the product as it was before either edit, or callers have to assemble the edited product themselves.

It should be possible to pass all edited variants of a gift card, physical or service product together and get one update request that covers them all. Mixed kinds should be rejected as they are for a single variant. Single-variant updates must keep giving the same requests and the same errors.

The variant entry of ProductUpdateRequestConverter takes exactly one originalVariant, one updatedVariant and the product that holds them. It checks that the three kinds match, calls updatedProductFor to get a copy of the product with that variant swapped in, and passes the original and the copy to the pair path. Nothing in this flow depends on there being only one edit. The limit comes from the parameter list and from the helper, which accepts one original and one replacement.

The consequence shows as soon as two variants change together. Take a PhysicalProduct whose variants have ids 1, 2 and 3, where the user edits 1 and 3. Today a caller needs two calls, and both start from the same originalProduct. The first compares the original with a copy where only variant 1 differs, and the second compares it with a copy where only variant 3 differs. That gives two requests, and neither describes the whole edit.

With all edits accepted at once, the same input becomes a list of two pairs. The helper swaps positions 0 and 2 in one copied list and leaves variant 2 alone. The pair path then compares the original with a product that holds both edits. The existing KDoc says that diffs are matched by id and that unchanged variants produce no entries, so a single request should carry entries for 1 and 3 and nothing for 2.

A caller could also build the updated product by hand and use the entry for whole products, which the repository already calls with an original and an updated product. I don't want to push that work outwards. The swap, including the rule that only the first variant with a matching id is replaced, already lives in this class, together with an unchecked cast that relies on copyUntyped. Repeating either in callers would spread a fragile detail.

For the input I choose a list of pairs, original first and updated second, instead of a plain list of updated variants. The existing entry looks up the slot by the id of originalVariant, not by the id of updatedVariant. A plain list would have to use the updated id, which is a slightly different rule. With pairs, a single edit is exactly a list of one, so the old entry can delegate to the new one and there is only one set of rules to maintain.

That delegation is the reason to rewrite the old body instead of placing a second dispatch next to it. Otherwise there would be two when blocks with the same three branches, and a new kind of product with variants would have to be added to both. The old signature stays as it is, so the repository's call with an original variant, an updated variant and the original product still compiles and resolves to the same function.

The kind check has to apply to both sides of every pair. Today each branch tests originalVariant and updatedVariant separately with is, and I keep that meaning through a small reified helper that returns true only if both members of every pair have the requested type. The product's own is check stays directly in the branch condition. The smart cast on originalProduct is needed there, because the call must still reach the overload for the concrete product type.

The error text needs care, because single-variant failures should read as they do now. The present message lists the original variant, the updated variant and the product. If I join each pair as original, comma, updated, and separate the pairs with the default comma, one pair gives exactly the same string. For variants that print as A and B and a product that prints as P, both versions give "Unsupported product combination of A, B and P." With a second pair C and D, the text becomes "Unsupported product combination of A, B, C, D and P."

In updatedProductFor I replace the index loop and its break with an outer loop over the edits and a lookup with indexOfFirst. For one edit this is equivalent: the first variant with the matching id is replaced, and a missing id changes nothing. The list still comes from toMutableList, so originalProduct.variants is not modified. The product is copied once for the whole list, whereas applying the old helper repeatedly would copy it once per edit.

An id that matches no variant is the case I considered longest. The current behaviour is to skip it silently, and the KDoc says so. Throwing would arguably be more helpful in a batch, but it would either change single-variant results or make the two entries follow different rules. I keep the skip and state it in the comment. Any matching edits in the same list still go through.

Two edits for the same variant are possible as well. The edits run in order, so if both updated variants keep the id, the later one replaces the earlier one and the request describes the final state. That is what a caller who collects successive edits would expect, so I don't reject duplicates. It should be documented, though, because the result depends on the order of the list.

An empty list passes the kind check for any type, since all returns true on an empty collection. The product type alone then selects the branch, and the copy holds the same variants as the original. The result is a request without variant entries, the same as for a single edit whose id is missing. I see no reason for a special error, but I want that outcome written down in the KDoc so that nobody has to derive it.

Several comments need to follow the behaviour. The file header speaks of a single edited variant and of both entries, which is no longer accurate with three public ways in. The rules on kinds and ids move to the list entry, and the KDoc of the single entry points there. The KDoc of updatedProductFor should describe the order of edits and the skipped ids, and keep its warning about the unchecked cast.

A test should use a product with three variants, edit the first and the last, and check that one request contains entries for those two ids only. It should repeat this for gift card, physical and service products, since each has its own branch. Further cases should cover one edit giving the same request through both entries, a later edit winning over an earlier one, an unknown id next to a valid one, and an empty list. For a service variant paired with a physical product, the test should pin the IllegalArgumentException and its exact message.

@@ -1,11 +1,11 @@
 /*
  * Builds the ProductUpdateRequest sent for an edited product, either from a whole original/updated
- * product pair or from a single edited variant. The pair entry dispatches on the concrete product
+ * product pair or from one or more edited variants. The pair entry dispatches on concrete product
  * types. Digital products send their prices at product level, while gift card, physical and
  * service products hand their variant differences to VariantUpdateRequestListConverter. Visibility
- * in every request comes from VisibilityUpdateRequestConverter. The variant entry first rebuilds
- * the product with the edited variant swapped in and then reuses the pair path, so both entries
- * produce requests the same way.
+ * in every request comes from VisibilityUpdateRequestConverter. The variant entries first rebuild
+ * the product with the edited variants swapped in and then reuse the pair path. A single edited
+ * variant is treated as a list of one, so all entries produce requests the same way.
  */
 package com.lorroza.android.products.api.converter
 
@@ -64,61 +64,84 @@
     }
 
     /**
-     * All three arguments must be of matching kinds or IllegalArgumentException is thrown, and
-     * digital products have no branch here. Variant diffs are matched by id, so the request covers
-     * the edit only when updatedVariant keeps originalVariant's id; the other variants compare
-     * equal to themselves and produce no entries.
+     * Covers one edited variant by handing a list of one pair to the overload below, so the rules
+     * on matching kinds and ids stated there apply here too.
      */
     fun productUpdateRequestFor(
         originalVariant: ProductVariant,
         updatedVariant: ProductVariant,
         originalProduct: ProductWithVariants
     ): ProductUpdateRequest {
+        return productUpdateRequestFor(listOf(originalVariant to updatedVariant), originalProduct)
+    }
+
+    /**
+     * Builds one request for any number of edited variants of the same product. Each pair holds
+     * the original variant first and the updated variant second. Both must be of the kind that
+     * originalProduct holds or IllegalArgumentException is thrown, and digital products have no
+     * branch here.
+     *
+     * Variant diffs are matched by id, so the request covers an edit only when the updated variant
+     * keeps the id of its original; variants without an edit compare equal to themselves and
+     * produce no entries. An empty list therefore gives a request without variant entries.
+     */
+    fun productUpdateRequestFor(
+        variantEdits: List<Pair<ProductVariant, ProductVariant>>,
+        originalProduct: ProductWithVariants
+    ): ProductUpdateRequest {
         return when {
-            originalVariant is GiftCardProductVariant
-                    && updatedVariant is GiftCardProductVariant
-                    && originalProduct is GiftCardProduct -> productUpdateRequestFor(
-                originalProduct, updatedProductFor(originalVariant, updatedVariant, originalProduct)
-            )
-
-            originalVariant is PhysicalProductVariant
-                    && updatedVariant is PhysicalProductVariant
-                    && originalProduct is PhysicalProduct -> productUpdateRequestFor(
-                originalProduct, updatedProductFor(originalVariant, updatedVariant, originalProduct)
-            )
-
-            originalVariant is ServiceProductVariant
-                    && updatedVariant is ServiceProductVariant
-                    && originalProduct is ServiceProduct -> productUpdateRequestFor(
-                originalProduct, updatedProductFor(originalVariant, updatedVariant, originalProduct)
+            originalProduct is GiftCardProduct
+                    && variantEdits.areAllOf<GiftCardProductVariant>() -> productUpdateRequestFor(
+                originalProduct, updatedProductFor(variantEdits, originalProduct)
+            )
+
+            originalProduct is PhysicalProduct
+                    && variantEdits.areAllOf<PhysicalProductVariant>() -> productUpdateRequestFor(
+                originalProduct, updatedProductFor(variantEdits, originalProduct)
+            )
+
+            originalProduct is ServiceProduct
+                    && variantEdits.areAllOf<ServiceProductVariant>() -> productUpdateRequestFor(
+                originalProduct, updatedProductFor(variantEdits, originalProduct)
             )
 
             else -> throw IllegalArgumentException(
-                "Unsupported product combination of $originalVariant, $updatedVariant and $originalProduct."
+                "Unsupported product combination of " +
+                        variantEdits.joinToString { (original, updated) -> "$original, $updated" } +
+                        " and $originalProduct."
             )
         }
     }
 
     /**
-     * Works on a fresh list from toMutableList, so originalProduct.variants is left untouched. If
-     * no id matches, the copy holds the same variants and the resulting request has no variant
+     * Works on a fresh list from toMutableList, so originalProduct.variants is left untouched, and
+     * copies the product once however many edits there are. Edits are applied in order, so the
+     * later of two edits to the same id wins. An edit whose id matches no variant is skipped; if
+     * none matches, the copy holds the same variants and the resulting request has no variant
      * entries. The unchecked cast to T holds only if copyUntyped keeps the concrete product type.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : ProductWithVariants> updatedProductFor(
-        originalVariant: ProductVariant, updatedVariant: ProductVariant, originalProduct: T
+        variantEdits: List<Pair<ProductVariant, ProductVariant>>, originalProduct: T
     ) = originalProduct.copyUntyped(
         variants = originalProduct.variants.toMutableList()
             .apply {
-                // Only the first variant with a matching id is replaced
-                for (index in indices) {
-                    if (this[index].id == originalVariant.id) {
+                for ((originalVariant, updatedVariant) in variantEdits) {
+                    // Only the first variant with a matching id is replaced
+                    val index = indexOfFirst { it.id == originalVariant.id }
+                    if (index >= 0) {
                         this[index] = updatedVariant
-                        break
                     }
                 }
             }
     ) as T
+
+    /**
+     * True when both variants of every edit are of type V. Also true for an empty list, so the
+     * product type alone then picks the branch.
+     */
+    private inline fun <reified V> List<Pair<ProductVariant, ProductVariant>>.areAllOf() =
+        all { (originalVariant, updatedVariant) -> originalVariant is V && updatedVariant is V }
 
     /**
      * Reads only the updated digital product: name, image order, prices and sale state go at
